The command that sets a WSDL operation parameter's type to its message only looks at the first selected element. Selecting an input, an output and a fault parameter together types just one of them and silently ignores the rest, and the command is not offered at all if something else was selected first.

It should type every input, output and fault operation parameter in the selection, as a single all-or-nothing step, and skip anything else selected. It should be offered whenever the selection holds at least one such parameter, wherever it sits, and not otherwise.

The command reads its selection through `selectedElements.get(0)` and nothing else. `actionPerformed` casts that one element to `IParameter`, asks `ProfilwsdlFactory` for its message and sets the type; `accept` checks the stereotype of that same element. Both methods receive a whole `ObList<IElement>`, so the interface already allows a multiple selection, but every element after the first is dropped without any sign to the user.

Take a selection of an input parameter A followed by an output parameter B, both with a matching message. Today `accept` returns true because A carries `WSDLINPUTOPERATION`, A gets its type, and B stays as it was. The user sees a command that is offered on two parameters, runs without complaint and does half the work. With the whole selection handled, A and B are both typed in the one run.

The reverse order problem sits in `accept`. If the selection is some unrelated element followed by a fault parameter F, the present check looks at the unrelated element, finds none of the three stereotypes and returns false, so the command is not offered. If F comes first, it is offered. The outcome should not depend on the order of clicking. Under the new rule both orders return true, and F is the only element that gets typed.

For a mixed selection I have two choices: demand that every element qualifies, or act on those that do. Demanding all of them would refuse selections that are accepted now, such as a stereotyped parameter followed by a class. Acting on the qualifying ones keeps those selections working with the same result for the first element, and widens what is offered to selections where such a parameter comes later. So I skip the others and document that in the header comment.

Both methods need the same answer to the question of which elements qualify, so I want a single private helper, `getOperationParameters`, that returns them in selection order. `accept` then becomes a test that the result is not empty, and `actionPerformed` loops over that result. With two separate checks it would be easy for the command to be offered for an element it then ignores. The helper also finishes reading the selection before any type is set, so the loop does not depend on the list staying still while the model changes.

The helper requires both `instanceof IParameter` and one of the three stereotypes. The present `accept` only requires `IModelElement`, so a stereotyped element that is not a parameter is offered the command and then fails on the cast in `actionPerformed`. With the stricter test such an element is not offered on its own, and inside a larger selection it is passed over instead of bringing the whole run down. The comment in the general catch block gives that cast as its example of a failure, so it has to change, because an ordinary selection can no longer cause it.

One transaction has to cover the whole loop. A transaction per parameter would be closer to running the command several times, but a failure on the third parameter would leave the first two typed, and undo would probably need several steps. The existing structure already suits a single one: `tr` is created before the work, committed once after it and then cleared. An unexpected exception midway leaves `tr` set, and the rollback in `finally` takes back the types already set for earlier parameters. I reword the catch comment to say so.

A missing message is a different matter from a failure. `getOperationType` can return null, and today that leaves the type alone and still commits. I keep that meaning per parameter: if A has a message and B has none, A is typed, B is left unchanged, and the commit goes ahead. Treating null as an error would let one unfinished operation block all the others. I also keep building a `Parameter` and a `ProfilwsdlFactory` for each parameter, as happens now for the single one, so nothing rests on whether a factory can be reused. The lookup stays inside the `try` block, so whatever it throws is caught as before.

There is one consequence for direct calls. `actionPerformed` now applies the stereotype test itself, so a parameter without any of the three stereotypes is ignored there, where it used to be looked up anyway. The module creates the command with its no-argument constructor, which stays as it is. The platform probably calls `accept` before running a contextual command, so this should not show up in normal use, but it is worth checking that nothing calls the action directly with an unstereotyped parameter.

A test should pin down four things. A single stereotyped parameter behaves as today. An input, output and fault parameter selected together all receive their own message's element. A selection with an unrelated element in first place is accepted and types only the parameters, while an empty or wholly unrelated selection is refused. Finally, when the lookup throws for the second of two parameters, the first one has its old type back afterwards; that case protects the all-or-nothing behaviour.

@@ -1,10 +1,14 @@
 /*
- * Sets the type of a selected WSDL input, output or fault operation parameter to its wsdlMessage.
- * Inside one transaction it wraps the IParameter, asks ProfilwsdlFactory for the matching message,
- * and sets the parameter's type to that message's element. The same pattern of commit, clearing tr
+ * Sets the type of every selected WSDL input, output or fault operation parameter to its
+ * wsdlMessage; other selected elements are skipped. Inside one transaction it wraps each
+ * IParameter, asks ProfilwsdlFactory for the matching message, and sets the parameter's type to
+ * that message's element. The same pattern of commit, clearing tr
  * and rolling back in finally as in the reverse commands decides whether the change is kept.
  */
 package com.garvato.modelio.wsdldesigner.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvato.modelio.api.mdac.IMdac;
 import com.garvato.modelio.api.mdac.commands.DefaultMdacContextualCommand;
@@ -21,7 +25,7 @@
 import com.garvato.modelio.wsdldesigner.layer.uml.Parameter;
 
 /**
- * Used to link a Operation WSDL type from a parameter.
+ * Used to link the Operation WSDL types from all the selected parameters.
  */
 public class WSDLTypeMessageCommande extends DefaultMdacContextualCommand {
 
@@ -33,13 +37,16 @@
         try
         {
             tr = Modelio.getInstance().getModelingSession().createTransaction("WSDLTypeMessageCommande");
-            Parameter parameter = new Parameter((IParameter) selectedElements.get(0));
-            ProfilwsdlFactory factory = new ProfilwsdlFactory();
-            // getOperationType can return null; the type is then left unchanged, but the
-            // transaction is still committed.
-            wsdlMessage message = factory.getOperationType(parameter.getElement());
-            if(message != null){
-                parameter.getElement().setType(message.getElement());
+            for (IParameter selected : getOperationParameters(selectedElements))
+            {
+                Parameter parameter = new Parameter(selected);
+                ProfilwsdlFactory factory = new ProfilwsdlFactory();
+                // getOperationType can return null; the type of this parameter is then left
+                // unchanged, but the others are still set and the transaction is committed.
+                wsdlMessage message = factory.getOperationType(parameter.getElement());
+                if(message != null){
+                    parameter.getElement().setType(message.getElement());
+                }
             }
             Modelio.getInstance().getModelingSession().commit(tr);
             // tr is set to null after the commit so the finally block does not roll it back.
@@ -53,8 +60,8 @@
         }
         catch (Exception e)
         {
-            // Other failures, such as a cast error on a selection that is not an IParameter, keep
-            // tr set and are rolled back in finally.
+            // Other failures, on any of the selected parameters, keep tr set, so the types already
+            // set for earlier parameters are rolled back in finally as well.
             e.printStackTrace();
         }
         finally
@@ -69,16 +76,7 @@
     @Override
     public boolean accept(ObList<IElement> selectedElements, IMdac module)
     {
-        if (selectedElements.size() > 0 && selectedElements.get(0) instanceof IModelElement)
-        {
-            IModelElement mo_element = (IModelElement) selectedElements.get(0);
-            // Any of the three operation stereotypes is accepted; actionPerformed does not check
-            // again which one it is.
-            if (mo_element.isStereotyped(WSDLDesignerStereotypes.WSDLINPUTOPERATION) || mo_element.isStereotyped(WSDLDesignerStereotypes.WSDLOUTPUTOPERATION) || mo_element.isStereotyped(WSDLDesignerStereotypes.WSDLFAULTOPERATION))
-            {  return true;  
-               }
-        }
-        return false;
+        return !getOperationParameters(selectedElements).isEmpty();
     }
 
     @Override
@@ -87,4 +85,25 @@
         return true;
     }
 
+    /**
+     * Returns the selected parameters that carry one of the three operation stereotypes, in
+     * selection order. Any other selected element is left out.
+     */
+    private List<IParameter> getOperationParameters(ObList<IElement> selectedElements)
+    {
+        List<IParameter> parameters = new ArrayList<IParameter>();
+        for (int i = 0; i < selectedElements.size(); i++)
+        {
+            if (selectedElements.get(i) instanceof IParameter)
+            {
+                IModelElement mo_element = (IModelElement) selectedElements.get(i);
+                if (mo_element.isStereotyped(WSDLDesignerStereotypes.WSDLINPUTOPERATION) || mo_element.isStereotyped(WSDLDesignerStereotypes.WSDLOUTPUTOPERATION) || mo_element.isStereotyped(WSDLDesignerStereotypes.WSDLFAULTOPERATION))
+                {
+                    parameters.add((IParameter) mo_element);
+                }
+            }
+        }
+        return parameters;
+    }
+
 }
